ErrorFrame sets up its fields in two constructor bodies. One explicitly sets the list to null, and the other runs a conditional copy after delegating. getDiagnostics also takes a roundabout route to its array. Make both paths simpler, with the same results for every caller.

The two-argument constructor assigns source and description and then sets diagnostics to null, which a new field already is. The three-argument constructor calls the two-argument one. It then wraps the copy of the caller's collection in an if block, so the rule for the diagnostics field sits in two places. getDiagnostics declares a temporary r, starts it at null, fills it only inside a guarded block, and calls toArray for its side effect before returning r. None of this is wrong, but there is more ceremony than behaviour.

I want the three-argument constructor to be the single place where all fields are set. The two-argument constructor then just passes null for the collection. The diagnostics field is assigned with one conditional expression: null when no collection is given, otherwise an ArrayList copy. I keep the existing comments on copying and on empty collections, merged into one. The other direction, leaving the two-argument constructor as the base, keeps the explicit null and the delegate-then-patch shape, so it fixes nothing. I also considered having the collection constructor call addDiagnostic for each element. That would turn an empty collection into null and drop null elements, which breaks the documented rule that an empty collection yields an empty list.

For getDiagnostics, an early return of null when the list is absent, followed by returning the cast result of toArray on a correctly sized Diagnostic array, gives the same fresh array on every call. The cast is needed because the list is raw. Passing null to the three-argument constructor is unambiguous, since it is the only constructor with three parameters.

The behaviour stays identical. new ErrorFrame("DoD validation", "Invalid current classification.") gives getDiagnostics() == null before and after. After one addDiagnostic call, both versions return a one-element array whose first entry is that diagnostic. Passing an empty collection gives a zero-length array in both versions. Tests should pin down these three cases and check that changing the returned array or the source collection leaves the frame unchanged.

@@ -27,9 +27,7 @@
      */
     public ErrorFrame(String source, String description)
     {
-        this.source = source;
-        this.description = description;
-        this.diagnostics = null;
+        this(source, description, null);
     }
     
     /**
@@ -39,14 +37,11 @@
      */
     public ErrorFrame(String source, String description, Collection diagnostics)
     {
-        this(source, description);
-        // Avoid creating an empty list.  Null is better.
-        if (null != diagnostics)
-        {
-            // A copy is made, so later changes to the caller's collection are not seen; an empty
-            // collection still yields an empty list, not null.
-            this.diagnostics = new ArrayList(diagnostics);
-        }
+        this.source = source;
+        this.description = description;
+        // Avoid creating an empty list.  Null is better.  A copy is made, so later changes to the
+        // caller's collection are not seen; an empty collection still yields an empty list, not null.
+        this.diagnostics = (null == diagnostics) ? null : new ArrayList(diagnostics);
     }
     
     /**
@@ -90,12 +85,10 @@
     {
         // Returns a new array on each call, so changing it does not alter the frame; the result is
         // null when no list exists.
-        Diagnostic[] r = null;
-        if (null != this.diagnostics)
+        if (null == this.diagnostics)
         {
-            r = new Diagnostic[this.diagnostics.size()];
-            this.diagnostics.toArray(r);
+            return null;
         }
-        return r;
+        return (Diagnostic[]) this.diagnostics.toArray(new Diagnostic[this.diagnostics.size()]);
     }
 }
